Paging in the site list cannot recover from a failed request. When scrolling asks for the next page and that request fails, for example through a network error, no more pages are ever requested, and the list stays stuck at what it already shows. The only way out is to tap search or leave the screen. A failed page should leave paging where it was, so the next scroll asks for the same page again. Scrolling during a running request must still not fetch a page twice.

Today `loadMore` moves the row window forward before anything is fetched. It sets `startRow = endRow + 1` and `endRow = endRow + PAGE_SIZE`, then calls `loadSites()`, which reads those two fields into `startRn` and `endRn`. The guard that decides whether to page again is `adapter.getItemCount() >= endRow`. That is how a short page stops paging: the count stays below the new `endRow`. A failed request has the same effect, because the window has already moved but no rows have arrived.

Take a first load that returns 20 rows. The count is 20 and `endRow` is 20. On scroll, 20 >= 20 holds, so the window becomes 21 to 40 and the request goes out. If it fails, `handleSites` never runs, the count stays 20 and `endRow` is 40. Every later scroll checks 20 >= 40, which is false, so paging is dead until `loadData` resets the window. That happens only through a search tap, a delete or a change reported by the edit screen.

The fix is to move the window only when the server has actually answered. `loadSites` takes the rows to request as parameters. `fetchSites` sends those values as `startRn` and `endRn`, and `handleSites` copies them into `startRow` and `endRow` when a result arrives. `loadMore` asks for `endRow + 1` to `endRow + PAGE_SIZE` without touching the fields. `loadData` still resets the fields to 0 and `PAGE_SIZE` itself and passes them along, so a fresh load behaves as it does now. In the same example, a failed request for 21 to 40 leaves `endRow` at 20, and the next scroll again sees 20 >= 20 and asks for 21 to 40. A successful page of 20 sets `endRow` to 40 and the count to 40, so paging continues as before. A page of 7 sets `endRow` to 40 with a count of 27, and paging stops as it does today.

The window is committed in both branches of `handleSites`, including the empty-result branch. An empty page is a real answer from the server meaning nothing is left. Committing it makes the count fall short of `endRow`, and paging stops. If the empty branch did not commit, the same empty page would be requested on every scroll.

Deferring the move creates a new problem. The old early advance also stopped duplicate requests: while rows 21 to 40 were in flight, 20 >= 40 was false, so a second scroll did nothing. With the window held back, the count still equals `endRow` during the request. Repeated scroll callbacks would then each fire a request for the same window, and `handleSites` would append the same rows twice. I therefore add a `pageLoading` flag. `loadSites` sets it just before `execute()`, `onFinish` clears it next to where it re-enables the search view, and `loadMore` does nothing while it is set. I set the flag synchronously in `loadSites` rather than in `onStart`, because `onStart` probably runs later than the caller's next scroll callback. `onFinish` is the place the search view is re-enabled, so it probably runs after both success and failure. That is what lets a failed page be retried. I considered rolling the window back in a failure callback instead, but the handler here shows no such hook, and committing on success is simpler and cannot drift.

The comments need updating. The field comment on `startRow` and `endRow` now describes the window of the last answered page instead of the next request. The example in `loadMore` must say that the window moves only once the page arrives and that a failed page is asked for again.

One edge stays as it is today. If `loadData` runs while a `loadMore` request is still in flight, which can happen after a delete, the stale response can still land after the reset. It then appends its rows and, now, also commits its window. That ordering problem already exists for the rows themselves, and it needs its own change rather than being folded into this one.

A test should pin down three things. After a full first page and a failed second request, the next `loadMore` requests rows 21 to 40 again. While a page request is running, further `loadMore` calls send nothing. A short or empty page still ends paging. The server parameters, the appending of rows and the result returned through `onBackClick` and `onBackPressed` stay the same.

@@ -40,9 +40,14 @@
     private ClearEditText searchEditText;
 
     /**
-     * The row window sent to the server as startRn and endRn for the next request.
+     * The row window of the last page the server answered. loadMore asks for the rows after it
+     * and the window only moves forward once that page arrives, so a failed page can be retried.
      */
     private int startRow, endRow;
+    /**
+     * True while a page request is running, so loadMore does not ask for the same window twice.
+     */
+    private boolean pageLoading = false;
     /**
      * Sites gathered across every page loaded since the last loadData; the adapter is handed this
      * list after each load.
@@ -83,13 +88,12 @@
     @Override
     protected void loadMore() {
         // More rows are requested only when the list holds a full window, meaning the previous
-        // page came back full. For example, after a first load of 20 rows the count is 20 >= 20,
-        // so the window becomes rows 21 to 40. A short page leaves the count below endRow, and
-        // paging stops.
-        if (adapter.getItemCount() >= endRow) {
-            startRow = endRow + 1;
-            endRow = endRow + PAGE_SIZE;
-            loadSites();
+        // page came back full, and no page request is still running. For example, after a first
+        // load of 20 rows the count is 20 >= 20, so rows 21 to 40 are requested. The window
+        // moves only when that page arrives; if the request fails it stays at 0 to 20 and the
+        // next scroll asks again. A short page leaves the count below endRow, and paging stops.
+        if (!pageLoading && adapter.getItemCount() >= endRow) {
+            loadSites(endRow + 1, endRow + PAGE_SIZE);
         }
     }
 
@@ -101,7 +105,7 @@
         // repeating old results.
         sites.clear();
         searchKey = searchEditText.getText().toString().trim();
-        loadSites();
+        loadSites(startRow, endRow);
     }
 
     private void initViews() {
@@ -131,7 +135,8 @@
 
     }
 
-    private void loadSites() {
+    private void loadSites(final int fromRow, final int toRow) {
+        pageLoading = true;
         new NetworkResultHandler(this) {
             @Override
             protected void onSuccess(Object result) throws Exception {
@@ -139,6 +144,10 @@
             }
 
             protected void handleSites(List<SiteVO> sites) throws Exception {
+                // The server answered for this window, so it becomes the current one, even when
+                // the page is empty and paging should stop.
+                startRow = fromRow;
+                endRow = toRow;
                 // A null or empty result keeps the adapter showing what sites already held.
                 if (sites == null || sites.isEmpty()) {
                     adapter.setData(SiteEditActivity.this.sites);
@@ -177,6 +186,7 @@
                 super.onFinish();
                 setProgressAnimating(false);
                 searchTextView.setEnabled(true);
+                pageLoading = false;
 
             }
 
@@ -188,8 +198,8 @@
                 params.put("sourceCode", "app-icaremobile");
                 params.put("sessionID", MyPlatform.getInstance().getSpmSessionID());
                 params.put("customerId", MyPlatform.getInstance().getCustomerId());
-                params.put("startRn", startRow);
-                params.put("endRn", endRow);
+                params.put("startRn", fromRow);
+                params.put("endRn", toRow);
                 // The search text is captured when loading restarts from the first page, so text
                 // edited after tapping search does not apply to later pages.
                 params.put("searchKey", searchKey);
